The booking success screen hides its back arrow and leaves the order-list button as the only way on. The system back key, however, still just closes the screen and probably drops the user on the booking or confirmation screen they have already paid through. Nothing moves the user on if they simply wait. The screen should lead to the order list in every case. The back key should go there, and while the screen is in front the order-list button should show a short visible countdown, then open the order list by itself.

Today the screen sets the title and the "预定成功!" text and hides the back arrow with GONE. It makes the venue-list button INVISIBLE and hides the tips view and the line, so the order-list button is the one visible action. Its click handler starts MyOrderFormActivity and calls finish(). The header comment describes this as the way onward and says back does not return here. That holds only for the two buttons.

The gap is the system back key. The activity does not override onBackPressed, so the default behaviour finishes it and reveals whatever started it. Two places in the program start this screen: the fight-venue selection screen and the venue order confirmation screen. Unless those finish themselves first, which I would still have to check, back probably lands the user on a screen for a booking that is already paid. That contradicts the hidden back arrow. The second gap is that the screen waits forever. A user who has seen the success text has nothing more to do here, and the next useful place is their order list.

I want one behaviour: every way of leaving this screen, apart from the hidden venue button, ends in the order list. First I pull the order-list launch into a single private method. It cancels any pending countdown, starts MyOrderFormActivity and finishes. The order button's case calls it and gets its own break. The existing case falls through into default, which is harmless but easy to trip over once the case does more. onBackPressed calls the same method and deliberately skips super, because super would just finish and show the screen below.

For the automatic step I use android.os.CountDownTimer, which needs one new import beside Bundle. It ticks on the main thread, so touching the button from onTick and starting an activity from onFinish is safe without a Handler. The file already has bHandler from the base class, but posting delayed messages through it would mix this screen's UI timer with whatever HttpRequester uses the handler for. A dedicated timer keeps the two apart and is easy to cancel.

Where the timer starts matters. setupData is empty and is called once from onCreate, but a timer started there keeps running when the user switches apps. It would then launch the order list from the background. So I start it in onResume and cancel it in onPause. A return to the screen restarts the full countdown, and a paused screen never navigates by itself. In onPause I also put the button's original text back, so the button never shows a frozen count.

The original text comes from the layout, so I capture it with getText() right after the button is looked up in initViews and keep it in a CharSequence field. Each tick sets that text followed by the remaining seconds in parentheses. The layout label stays whatever it is, and only a suffix is added. No new string resource is needed, which keeps the change inside this class.

For the seconds I round up instead of truncating, because CountDownTimer reports slightly less than a whole second on each tick. With a 5000 ms total and a 1000 ms interval, the first tick arrives with about 5000 left and (5000 + 999) / 1000 gives 5. A later tick at 3998 gives 4, and one at 998 gives 1, so the label shows 5, 4, 3, 2, 1 rather than starting at 4. The old code leaves the button text exactly as the layout has it for as long as the screen is open. The new code shows the label plus "(5s)" at once and opens the order list when onFinish runs.

Several paths can reach the launch method close together. The timer can finish while a back press is queued, or the user can tap the button twice. To avoid two order-list screens I return early from the method when isFinishing() is already true. The method also cancels the timer first, so a tap during the countdown stops onFinish from firing later. cancelAutoJump checks for null and clears the field, so calling it from onPause after the launch method has already run is harmless. onFinish clears the field before it navigates.

The venue-list case is unreachable today because the button is INVISIBLE. It still gets a cancelAutoJump() before its intent, so the timer cannot fire on top of that navigation if the button is ever shown. Otherwise that case stays as it is, including the shared Intent local. The type extra, the crash reporting in onCreate and the layout sizing calls are untouched. Callers still start the screen with the same intent and get the same title and text.

The header comment has to change. It says the order-list button is the way onward and that back does not return here, and both need stating more precisely. I rewrite it to say that the order button counts down while the screen is in front and opens the order list at zero, and that the back key goes to the order list too. I keep the sentence about both buttons finishing this screen.

One risk is the lifecycle overrides. I declare onResume and onPause protected, matching Activity. If BaseActivity widened either to public, this would not compile, so that is worth checking. BaseActivity probably has its own onResume work, which is why both overrides call super first. Overriding onBackPressed without super also skips any back handling in the base class. Here that is the point.

A test, most naturally a Robolectric activity test, should pin down several things. Pressing back starts MyOrderFormActivity and finishes this screen. Advancing the main looper past five seconds does the same without any input. Pausing before then leaves no started activity and restores the button text. A double back press starts only one order-list activity. Right after resume, the button text should read the layout label followed by "(5s)".

@@ -1,12 +1,15 @@
 /*
  * Confirms a paid venue booking. It sets the title and success text, hides the back arrow, the
- * tips line and the venue-list button, and leaves the order-list button as the way onward. Either
- * button opens its screen and finishes this one, so back does not return here.
+ * tips line and the venue-list button, and leaves the order-list button as the way onward. While
+ * the screen is in front, the order-list button counts down and opens the order list when it
+ * reaches zero; the back key goes to the order list too. Either button opens its screen and
+ * finishes this one, so back does not return here.
  */
 package com.obdeno.mdschool.activity.payment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
 	private HttpRequester request;
 	private String type;
 
+	private static final long AUTO_JUMP_MILLIS = 5000;
+	private static final long AUTO_JUMP_INTERVAL = 1000;
+
+	private CountDownTimer autoJumpTimer;
+	private CharSequence orderButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,26 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoJump();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelAutoJump();
+		orderButton.setText(orderButtonText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back arrow is hidden; the back key leads on to the order list instead of returning
+		// to the screen where the booking was paid.
+		openOrderList();
+	}
+
 	private void setupData() {
 
 	}
@@ -68,6 +97,7 @@
 
 		venuePageButton = (Button) findViewById(R.id.success_pay_pinchang);
 		orderButton = (Button) findViewById(R.id.success_pay_dingdan);
+		orderButtonText = orderButton.getText();
 
 		venuePageButton.setOnClickListener(this);
 		orderButton.setOnClickListener(this);
@@ -95,19 +125,54 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.success_pay_pinchang:
+			cancelAutoJump();
 			intent = new Intent(this, FightableVenuesActivity.class);
 			startActivity(intent);
 
 			finish();
 			break;
 		case R.id.success_pay_dingdan:
-			intent = new Intent(this, MyOrderFormActivity.class);
-			startActivity(intent);
-			finish();
+			openOrderList();
+			break;
 		default:
 
 			break;
 		}
 	}
 
+	private void openOrderList() {
+		if (isFinishing()) {
+			return;
+		}
+		cancelAutoJump();
+		Intent intent = new Intent(this, MyOrderFormActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	private void startAutoJump() {
+		cancelAutoJump();
+		autoJumpTimer = new CountDownTimer(AUTO_JUMP_MILLIS, AUTO_JUMP_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + AUTO_JUMP_INTERVAL - 1) / AUTO_JUMP_INTERVAL;
+				orderButton.setText(orderButtonText + "(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				autoJumpTimer = null;
+				openOrderList();
+			}
+		};
+		autoJumpTimer.start();
+	}
+
+	private void cancelAutoJump() {
+		if (autoJumpTimer != null) {
+			autoJumpTimer.cancel();
+			autoJumpTimer = null;
+		}
+	}
+
 }
